The order screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores the process. It always comes back on "my released orders" and puts in a brand-new released-orders fragment. The fragments that the framework restores are thrown away, so a user who was looking at the orders they took loses that view and its state. The screen should reopen on the tab that was last selected, with the right button highlighted. It should reuse the restored fragments rather than stacking or replacing them.

Today onCreate does the same three things no matter how the activity starts. It paints the release button with tab_bar1_hl and white text and paints the get button with tab_bar2 and blue text. It then creates a new MyReleaseOrderFragment and commits a transaction that calls replace on R.id.linearLayoutB. The savedInstanceState argument is passed to super and never read, and the activity does not override onSaveInstanceState, so nothing about the selected tab survives recreation.

The damage is larger than a wrongly highlighted button. When a FragmentActivity is recreated, super.onCreate has the support fragment manager re-attach every fragment that was in the container, hidden flags included. The replace call that follows then removes all of those restored fragments from linearLayoutB and puts a fresh release fragment in their place. The mygetorderfragment field starts out null in the new instance. The next click on the get tab therefore builds yet another MyGetOrderFragment, and whatever the old one held, such as scroll position or loaded data, is gone.

Take a concrete case. The user opens the screen, taps bt_my_get_order and rotates the device. Under the present lines the new instance highlights the release button, shows a new release fragment, and discards both restored fragments. mygetorderfragment stays null, so tapping the get tab again creates and adds a fourth fragment instance overall. Under the new lines, selectedTab is 1 (TAB_GET_ORDER) when the state is saved. On restore, the manager hands back both fragments by tag, the get button is highlighted, the release fragment is hidden and the existing get fragment is shown.

Two pieces are missing. The activity has to remember which tab is selected, and it has to find the restored fragments again instead of creating new ones. For the first, I keep an int selectedTab field with two constants, TAB_RELEASE_ORDER and TAB_GET_ORDER. onSaveInstanceState writes the field under STATE_SELECTED_TAB, and onCreate reads it back with getInt, which defaults to the release tab. An int in the activity's own bundle is the natural fit here. There is no server protocol or stored format involved, only the framework's instance-state bundle.

For the second, the fragments need a stable identity, and the fragment manager offers one through tags. I add the release fragment with TAG_RELEASE_ORDER through the three-argument replace, and the get fragment with TAG_GET_ORDER through the three-argument add. After recreation I cast the results of findFragmentByTag into the two fields. I considered looking fragments up by container id with findFragmentById, but both fragments live in the same linearLayoutB. That lookup would return only one of them, and which one depends on add order, not on which tab is meant. Tags avoid that ambiguity.

onCreate then splits on savedInstanceState. When it is null, which is the first launch and also the path the Robolectric test takes with a plain Intent and setup(), behaviour is unchanged. A new release fragment goes in through replace, selectedTab is set to the release tab, and the buttons get the same highlight as today. When a bundle is present, I skip the replace entirely because it is the very thing that throws the restored fragments away. Instead I pick up both fragments by tag and read the saved tab.

The tab-switch logic currently appears twice, once in each click listener, and the highlight code appears three times. The restore path needs the same switch that a click performs, so I move it into one private showTab(int) method. That method records selectedTab, highlights the buttons and runs the hide/show/lazy-add transaction. Button colouring goes into a smaller highlightTab(int), which onCreate's first-launch path can call on its own, since that path has already put the release fragment in and needs no second transaction. The two listeners shrink to a single call each. This keeps one definition of what it means to select a tab, so the restore path and the click path cannot drift apart.

Inside showTab the fragment handling mirrors the current listeners exactly. The other fragment is hidden if it exists. The chosen one is added if its field is null and shown otherwise. The only difference is that the add now carries the tag. The comments that explained this in the listeners move with the code. I also reword the comment on the transaction and manager fields from "every tab click" to "every tab switch", since restoring the saved tab now runs the same transaction.

On restore, the fragments come back with their hidden flags already set by the manager. Calling showTab on top of that is harmless. Showing an already visible fragment and hiding an already hidden one are both no-ops, and the explicit call also covers the case where a fragment is missing. If, say, the saved tab is the release tab but no fragment carries TAG_RELEASE_ORDER, the field is null and showTab simply adds a new one. That matches what a first click does today. Committing inside onCreate is fine because the state has not been saved at that point.

One edge case is a saved state that was written before fragments carried tags. In that case findFragmentByTag returns null for restored untagged fragments, and showTab adds a tagged one alongside them. This only happens across an app update during a live process restore. It is no worse than today, where a fresh instance is also created, so I accept it rather than adding a fallback scan of the container.

What callers see stays the same. Starting the activity with a plain Intent still opens on the release tab with the same colours and a single release fragment in linearLayoutB. Clicking either button produces the same highlight and the same hide/show/add sequence as before. The back arrow in init() is untouched. No public name changes. The new members are private constants, a private field and private methods, plus the onSaveInstanceState override.

A test should click bt_my_get_order, call recreate() on the Robolectric controller, and then check several things. bt_my_get_order should show white text. findFragmentByTag(TAG_GET_ORDER) should be visible while the release fragment is hidden, and the container should hold exactly one fragment per tag. A second test should recreate without clicking anything and assert that the release tab is still selected and that no get fragment exists yet. That pins down both the saved default and the lazy creation.

@@ -30,8 +30,18 @@
 	private Button bt_my_get_order;
 	private LinearLayout linearLayout;
 
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_RELEASE_ORDER = "tag_my_release_order";
+	private static final String TAG_GET_ORDER = "tag_my_get_order";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final int TAB_RELEASE_ORDER = 0;
+	private static final int TAB_GET_ORDER = 1;
+	/** The tab currently shown: TAB_RELEASE_ORDER or TAB_GET_ORDER. */
+	private int selectedTab = TAB_RELEASE_ORDER;
+
 	/**
-	 * Both fields are reassigned on every tab click. Each click begins a new transaction and
+	 * Both fields are reassigned on every tab switch. Each switch begins a new transaction and
 	 * commits it.
 	 */
 	private FragmentTransaction transaction;
@@ -48,24 +58,37 @@
 		linearLayout=(LinearLayout) findViewById(R.id.linearLayoutB);
 		bt_my_release_order=(Button) findViewById(R.id.bt_my_release_order);   //我发布的订单按钮
 		bt_my_get_order=(Button) findViewById(R.id.bt_my_get_order);      //我接单按钮
-		//进入界面默认显示我发布的订单
-		bt_my_release_order.setBackgroundResource(R.drawable.tab_bar1_hl);
-		bt_my_release_order.setTextColor(getResources().getColor(R.color.white));
-		bt_my_get_order.setBackgroundResource(R.drawable.tab_bar2);
-		bt_my_get_order.setTextColor(getResources().getColor(R.color.color_blue));
-
-		// Setting this field here means the first click on the release tab shows the existing
-		// fragment instead of adding a second copy.
-		myreleaseorderfragment=new MyReleaseOrderFragment();
 		manager=getSupportFragmentManager();
-		transaction=manager.beginTransaction();//transaction:事务
-		// replace empties the container before adding, so the release fragment is the only child
-		// at start.
-		transaction.replace(R.id.linearLayoutB,myreleaseorderfragment);  //replace 替换一个fragment
-		transaction.commit();
+		if (savedInstanceState==null) {
+			//进入界面默认显示我发布的订单
+			// Setting this field here means the first click on the release tab shows the existing
+			// fragment instead of adding a second copy.
+			myreleaseorderfragment=new MyReleaseOrderFragment();
+			transaction=manager.beginTransaction();//transaction:事务
+			// replace empties the container before adding, so the release fragment is the only child
+			// at start.
+			transaction.replace(R.id.linearLayoutB,myreleaseorderfragment,TAG_RELEASE_ORDER);  //replace 替换一个fragment
+			transaction.commit();
+			selectedTab=TAB_RELEASE_ORDER;
+			highlightTab(selectedTab);
+		}else {
+			// After recreation the fragment manager has already re-attached the fragments. Pick them
+			// up by tag instead of replacing them with new copies, and return to the saved tab.
+			myreleaseorderfragment=(MyReleaseOrderFragment) manager.findFragmentByTag(TAG_RELEASE_ORDER);
+			mygetorderfragment=(MyGetOrderFragment) manager.findFragmentByTag(TAG_GET_ORDER);
+			selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RELEASE_ORDER);
+			showTab(selectedTab);
+		}
 
 		init();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前显示的是哪个标签
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public void init(){
@@ -87,56 +110,75 @@
 		bt_my_release_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The active tab gets the _hl background with white text, and the other tab gets
-				// its plain background with blue text.
-				bt_my_release_order.setBackgroundResource(R.drawable.tab_bar1_hl);
-				bt_my_release_order.setTextColor(getResources().getColor(R.color.white));
-				bt_my_get_order.setBackgroundResource(R.drawable.tab_bar2);
-				bt_my_get_order.setTextColor(getResources().getColor(R.color.color_blue));
-
-				manager=getSupportFragmentManager();
-				transaction=manager.beginTransaction();
-				// The get-order fragment stays null until its tab is first clicked, so there is
-				// nothing to hide before then.
-				if (mygetorderfragment!=null) {
-					transaction.hide(mygetorderfragment);
-				}
-				// onCreate has already created the release fragment, so this usually takes the
-				// show branch. The add branch runs only if the field is null.
-				if (myreleaseorderfragment==null) {
-					myreleaseorderfragment=new MyReleaseOrderFragment();
-					transaction.add(R.id.linearLayoutB, myreleaseorderfragment);
-				}else {
-					transaction.show(myreleaseorderfragment);
-				}
-				transaction.commit();
+				showTab(TAB_RELEASE_ORDER);
 			}
 		});
 		//显示我接单的订单
 		bt_my_get_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bt_my_release_order.setBackgroundResource(R.drawable.tab_bar1);
-				bt_my_release_order.setTextColor(getResources().getColor(R.color.color_blue));
-				bt_my_get_order.setBackgroundResource(R.drawable.tab_bar2_hl);
-				bt_my_get_order.setTextColor(getResources().getColor(R.color.white));
-
-				manager=getSupportFragmentManager();
-				transaction=manager.beginTransaction();
-				if (myreleaseorderfragment!=null) {
-					transaction.hide(myreleaseorderfragment);
-				}
-				// The get-order fragment is created and added on the first click of its tab. Later
-				// clicks only show it, which keeps its state.
-				if (mygetorderfragment==null) {
-					mygetorderfragment=new MyGetOrderFragment();
-					transaction.add(R.id.linearLayoutB, mygetorderfragment);
-				}else {
-					transaction.show(mygetorderfragment);
-				}
-				transaction.commit();
+				showTab(TAB_GET_ORDER);
 			}
 		});
 	}
 
+	/**
+	 * Selects the given tab: highlights its button and shows its fragment, hiding the other one.
+	 * Fragments are added with their tag on first use and only shown afterwards, so each keeps
+	 * its state.
+	 */
+	private void showTab(int tab){
+		selectedTab=tab;
+		highlightTab(tab);
+
+		manager=getSupportFragmentManager();
+		transaction=manager.beginTransaction();
+		if (tab==TAB_GET_ORDER) {
+			if (myreleaseorderfragment!=null) {
+				transaction.hide(myreleaseorderfragment);
+			}
+			// The get-order fragment is created and added on the first click of its tab. Later
+			// clicks only show it, which keeps its state.
+			if (mygetorderfragment==null) {
+				mygetorderfragment=new MyGetOrderFragment();
+				transaction.add(R.id.linearLayoutB, mygetorderfragment, TAG_GET_ORDER);
+			}else {
+				transaction.show(mygetorderfragment);
+			}
+		}else {
+			// The get-order fragment stays null until its tab is first clicked, so there is
+			// nothing to hide before then.
+			if (mygetorderfragment!=null) {
+				transaction.hide(mygetorderfragment);
+			}
+			// onCreate has already created or restored the release fragment, so this usually takes
+			// the show branch. The add branch runs only if the field is null.
+			if (myreleaseorderfragment==null) {
+				myreleaseorderfragment=new MyReleaseOrderFragment();
+				transaction.add(R.id.linearLayoutB, myreleaseorderfragment, TAG_RELEASE_ORDER);
+			}else {
+				transaction.show(myreleaseorderfragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * The active tab gets the _hl background with white text, and the other tab gets its plain
+	 * background with blue text.
+	 */
+	private void highlightTab(int tab){
+		if (tab==TAB_GET_ORDER) {
+			bt_my_release_order.setBackgroundResource(R.drawable.tab_bar1);
+			bt_my_release_order.setTextColor(getResources().getColor(R.color.color_blue));
+			bt_my_get_order.setBackgroundResource(R.drawable.tab_bar2_hl);
+			bt_my_get_order.setTextColor(getResources().getColor(R.color.white));
+		}else {
+			bt_my_release_order.setBackgroundResource(R.drawable.tab_bar1_hl);
+			bt_my_release_order.setTextColor(getResources().getColor(R.color.white));
+			bt_my_get_order.setBackgroundResource(R.drawable.tab_bar2);
+			bt_my_get_order.setTextColor(getResources().getColor(R.color.color_blue));
+		}
+	}
+
 }
